The deep-link permission sheet does not pass on what the user chose. The button carrying the accept text never opens settings: whichever button is pressed, the listener is told to cancel. The texts are also crossed, with the title in the message view, the message in the title view, and the accept and cancel texts on the opposite buttons. Closing the sheet with back or a touch outside tells the listener nothing at all. Each text should appear where it belongs, accepting should open settings, and every way of declining should be reported exactly once as a cancel.

The purpose of this sheet is to ask one question and hand the answer to a HomeCallbacks listener. At present that answer goes wrong in three places: in the texts the user reads, in how a press is interpreted, and in what happens when the sheet is closed without a button. I treat these as one problem, because correcting only one of them would still leave a user who accepts, or one who backs out, with the wrong result.

The press is the most serious part. onClick compares v?.id with R.id.cancelCTA and R.id.openSettingCTA, but the buttons this fragment fills are mBinding.positiveButton and mBinding.negativeButton. Generated binding fields take their names from the view ids in the layout, so a view with the id openSettingCTA would be exposed as openSettingCTA, not as positiveButton. Neither button can therefore match either condition. Every press falls into the else branch, which dismisses the sheet and calls onCancel, and onOpenSettings is unreachable from the sheet's own buttons.

The texts have a similar mismatch in setupViews. messageText receives appPermissionDeeplinkTitleLabel and titleText receives appPermissionDeeplinkMessage. In the same way, negativeButton receives appPermissionDeeplinkAcceptButtonLabel and positiveButton receives appPermissionDeeplinkCancelButtonLabel. The keys and the view names both state their role plainly, and all four pairs are crossed. The keys themselves are what the labels repository is asked for, so I leave them alone and only change which view each one fills.

For the press, I want to compare the clicked view with mBinding.positiveButton directly instead of substituting another pair of R.id constants. The present fault exists precisely because the ids in onClick and the fields of the binding can drift apart while everything still compiles. Using the binding on both sides removes that second source of names. Reference equality is sufficient, since the view passed to a click listener is the same object the binding holds. All branches already start with dismiss(), so one call before the decision keeps the order of dismissing first and notifying second.

I also considered leaving the labels as they are and letting negativeButton open settings, because that is where the accept text sits today. It would make the press agree with the text, but it would fix in place a negative button that means yes, and it would do nothing for the crossed title and message. Putting the texts on the views named for them makes the whole sheet consistent. The styling of the two buttons is worth a look on a device afterwards, since the accept text moves to the other button.

The third part is cancellation without a button. When the user presses back or touches outside the sheet, no click occurs, so onClick never runs and the listener is not told that the question was declined. DialogFragment offers onCancel(dialog) for exactly this case, so I override it, call super first and then call listener?.onCancel(). I prefer it to onDismiss, because onDismiss also follows a button press: a press on accept would then report both onOpenSettings and onCancel. Calling dismiss() from onClick does not go through the dialog's cancel callback, so a button press still produces a single report.

Three inputs show the difference. When positiveButton is tapped today, it displays the text for appPermissionDeeplinkCancelButtonLabel, its id matches neither constant, and the listener gets onCancel. Afterwards it displays the text for appPermissionDeeplinkAcceptButtonLabel and the listener gets onOpenSettings. When negativeButton is tapped today, it displays the accept text and still yields onCancel, which is the failure a user would actually meet. Afterwards it displays the cancel text, so its onCancel is the right answer. Pressing back goes from no call at all to one onCancel call.

Some behaviour should stay put. A null view or any view other than positiveButton still ends in onCancel, so the fallback remains the cautious one. The safe call on listener also remains, which means that a sheet without a listener simply closes, whether by a press or by cancelling. The comments need care as well: the one on onClick names the two unused ids, the header does not mention cancelling without a button, and the one on setBottomSheetInterface speaks only of presses. The implementation of HomeCallbacks should be checked to confirm that its onCancel is suitable when the user backs out, though that is probably what it is for.

A test should use a recording listener and pin down both the call and the number of calls. Clicking positiveButton should give one onOpenSettings and no onCancel, while clicking negativeButton should give one onCancel. Cancelling the dialog should give one onCancel. A separate check with a distinct text for each label key should confirm that titleText, messageText, positiveButton and negativeButton each show their own text, because a shared placeholder would hide a crossed pair.

@@ -2,10 +2,12 @@
  * Presents a bottom sheet about a deep-link permission, filling its four texts from the labels
  * repository under the generic-messages screen. Both buttons share this fragment as their click
  * listener. onClick dismisses the sheet first and then tells the HomeCallbacks listener, if one is
- * set, either to open settings or to cancel.
+ * set, to open settings for positiveButton or to cancel for any other view. Cancelling the sheet
+ * without a button, by back or by a touch outside it, is reported to the listener as a cancel too.
  */
 package app.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,8 @@
     private var listener: HomeCallbacks? = null
 
     /**
-     * Unless this is called before a button is pressed, a press only dismisses the sheet.
+     * Unless this is called before the user presses a button or cancels the sheet, the sheet only
+     * closes and nobody is told about the outcome.
      */
     fun setBottomSheetInterface(bottomSheetInterface: HomeCallbacks) {
         listener = bottomSheetInterface
@@ -38,16 +41,17 @@
     }
 
     /**
-     * Each text is a separate lookup by label key within APP_GENERIC_MESSAGES.
+     * Each text is a separate lookup by label key within APP_GENERIC_MESSAGES. The accept label
+     * belongs on positiveButton, because onClick opens settings for that button only.
      */
     override fun setupViews() {
+        mBinding.titleText.setText(viewModel.labelsRepository.getLabel(LabelScreen.APP_GENERIC_MESSAGES,
+                "appPermissionDeeplinkTitleLabel"))
         mBinding.messageText.setText(viewModel.labelsRepository.getLabel(LabelScreen.APP_GENERIC_MESSAGES,
-                "appPermissionDeeplinkTitleLabel"))
-        mBinding.titleText.setText(viewModel.labelsRepository.getLabel(LabelScreen.APP_GENERIC_MESSAGES,
                 "appPermissionDeeplinkMessage"))
+        mBinding.positiveButton.setText(viewModel.labelsRepository.getLabel(LabelScreen.APP_GENERIC_MESSAGES,
+                "appPermissionDeeplinkAcceptButtonLabel"))
         mBinding.negativeButton.setText(viewModel.labelsRepository.getLabel(LabelScreen.APP_GENERIC_MESSAGES,
-                "appPermissionDeeplinkAcceptButtonLabel"))
-        mBinding.positiveButton.setText(viewModel.labelsRepository.getLabel(LabelScreen.APP_GENERIC_MESSAGES,
                 "appPermissionDeeplinkCancelButtonLabel"))
     }
 
@@ -66,23 +70,24 @@
     }
 
     /**
-     * Dispatch depends on the clicked view's id: only openSettingCTA leads to onOpenSettings,
-     * while cancelCTA, any other id and a null view all end in onCancel.
+     * Dispatch depends on the clicked view itself: only positiveButton leads to onOpenSettings,
+     * while negativeButton, any other view and a null view all end in onCancel.
      */
     override fun onClick(v: View?) {
-        when {
-            v?.id == R.id.cancelCTA -> {
-                dismiss()
-                listener?.onCancel()
-            }
-            v?.id == R.id.openSettingCTA -> {
-                dismiss()
-                listener?.onOpenSettings()
-            }
-            else -> {
-                dismiss()
-                listener?.onCancel()
-            }
+        dismiss()
+        if (v === mBinding.positiveButton) {
+            listener?.onOpenSettings()
+        } else {
+            listener?.onCancel()
         }
     }
+
+    /**
+     * Runs when the user leaves the sheet without pressing a button. The dismiss call in onClick
+     * does not lead here, so a button press is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+    }
 }
